The aarti and flowers buttons on the mantra play screen each toggle their effect, but the button itself never shows whether its effect is running, so users cannot tell whether a tap will start or stop it. The aarti toggle also decides its state from whether the image is shown on screen. While a parent view is hidden, this makes it restart an orbit that is already running instead of stopping it. The tapped button should reflect running or stopped after every tap. The aarti state should follow the image's own visibility.

The listener handles two modes. Mode 0 toggles the artin image: it checks `imageView.isShown()`, and when that is false it makes the image visible and starts a 5-second `OrbitAnimation` with `Animation.INFINITE` repeats. Otherwise it clears the animation and sets the image to `View.GONE`. Any other mode toggles the flower drop. It derives a visibility from the static `DropAnimationView.isStopped`. If the drop is stopped, it calls `setDrawables` with the six flower drawables and, when `drawableList` is non-null, clears `isStopped`, shows `dropView` and posts `dropRunnable` with zero delay. If the drop is running, it calls `stopAnimation()`. The screen wires the aarti button with mode 0 and the flowers button with mode 1.

The first gap is feedback. The `View` passed to `onClick` is the tapped button, and nothing in the listener touches it. Whatever the button looks like before the first tap, it looks the same while the orbit spins or the flowers fall. The natural fix in Android terms is the selected state: `view.setSelected(true)` when the effect starts and `false` when it stops or fails to start. A selector background or tint can then draw the two states without the listener knowing anything about drawables. I prefer this to swapping images or text from here. The listener only holds the binding and its mode, and hard-coding button visuals into a toggle would tie it to one layout. It is also the tapped view, not a field in the binding, so the same code serves both buttons with no per-mode lookup.

The second gap is the aarti condition. `isShown()` is false when the image or any ancestor is not visible. Say the artin image is `VISIBLE` and orbiting, and some container above it is hidden at the moment of the tap. Today `isShown()` returns false, so the code sets `VISIBLE` again (a no-op), builds a fresh `OrbitAnimation` and starts it, replacing the running one. The effect cannot be stopped while the ancestor stays hidden. The image's own `getVisibility()` is the state this listener actually writes: it sets `VISIBLE` when starting and `GONE` when stopping. Reading the same property makes the toggle exact. With the new check, the same tap sees `VISIBLE`, clears the animation, sets `GONE` and unselects the button.

While I am in that branch, I will move the `OrbitAnimation` construction inside the starting path. Today it is built on every tap and thrown away on the stopping path, as the existing comment says. Moving it removes that allocation and lets that comment go, because it would no longer be true.

For two concrete cases, take the artin image `GONE`. Both the present and the new code start the 5000 ms infinite orbit. The new code additionally leaves the aarti button selected. A second tap with everything visible hides the image in both versions, and the new code unselects the button. For the flowers, with `isStopped` true and `setDrawables` producing a non-null `drawableList`, both versions start the drop. The new code selects the flowers button. With `isStopped` false, both call `stopAnimation()`, and the new code unselects it.

The failure path needs care. If `drawableList` is still null after `setDrawables`, nothing runs and `isStopped` stays true. The button must not claim the drop is running, so that path sets selected to false before returning. This keeps the invariant that selected means running at the moment of the tap. I will also extend the existing comment there so it still describes that branch fully.

I am leaving the flower side's state source alone. `isStopped` is static and shared by every `DropAnimationView`. That is the existing contract, and the stop path depends on `stopAnimation()` to reset it, so reading it stays the right signal. One consequence is that the button's selected state reflects only the last tap on this listener. If something else stops the drop or hides the artin image, the button can stay selected until the next tap corrects it. Fixing that would need a callback from the views, which this listener does not have, so I accept it. The class header also says each tap reads state "from the views"; I will reword it to name the image's own visibility and the selected marking, so it matches.

Nothing callers rely on changes. The constructor, the public `mode` and `binding` fields and the mode numbers stay as they are. Both existing wirings compile and behave as before, apart from the selected state and the hidden-ancestor case. `setSelected` is a plain `View` method, so no imports are needed.

A test should pin down four things. First, after a tap that starts either effect, the tapped view is selected, and after a tap that stops it, the view is not. Second, when `drawableList` stays null the flowers button ends unselected and `isStopped` remains true. Third, with artin `VISIBLE` inside a `GONE` parent, a tap hides artin and clears its animation rather than starting a new one. Fourth, starting the aarti from `GONE` still installs an animation with duration 5000 and repeat count `Animation.INFINITE`.

@@ -2,8 +2,10 @@
  * Handles taps on two controls of the mantra play screen, with the behavior picked by the mode
  * given at construction. Mode 0 shows or hides the artin image with an endless orbit animation,
  * and any other mode starts or stops the drop animation in dropView, which is fed with six flower
- * drawables. Each tap reads the current state from the views, or from the shared
- * DropAnimationView.isStopped flag, and flips it, so one listener serves as both start and stop.
+ * drawables. Each tap reads the current state from the artin image's own visibility, or from the
+ * shared DropAnimationView.isStopped flag, flips it, and marks the tapped control selected while
+ * its effect runs, so one listener serves as both start and stop and the control can show which
+ * one the next tap will do.
  */
 package app.mantra;
 
@@ -38,21 +40,25 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 ImageView imageView = binding.artin;
                 Intrinsics.checkNotNullExpressionValue(imageView, "artin");
-                // A new OrbitAnimation is built on every tap, but it is used only on the starting
-                // path.
-                OrbitAnimation orbitAnimation = new OrbitAnimation(imageView);
-                // isShown() is false when the image or any ancestor is not visible, so a hidden
-                // image starts a 5-second orbit that repeats without end; otherwise the running
-                // animation is cleared and the image is taken out of layout.
-                if (!imageView.isShown()) {
+                // The image's own visibility is the state, not isShown(), which is also false while
+                // an ancestor is hidden and would restart an orbit that is already running. A
+                // hidden image starts a 5-second orbit that repeats without end; otherwise the
+                // running animation is cleared and the image is taken out of layout.
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    // The OrbitAnimation is built only when it is about to run.
+                    OrbitAnimation orbitAnimation = new OrbitAnimation(imageView);
                     imageView.setVisibility(View.VISIBLE);
                     orbitAnimation.setDuration(5000L);
                     orbitAnimation.setRepeatCount(Animation.INFINITE);
                     imageView.startAnimation(orbitAnimation);
+                    // The tapped control stays selected while its effect runs, so a selector
+                    // background can show whether the next tap starts or stops it.
+                    view.setSelected(true);
                     return;
                 }
                 imageView.clearAnimation();
                 imageView.setVisibility(View.GONE);
+                view.setSelected(false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -62,7 +68,8 @@
                 DropAnimationView dropAnimationView = binding.dropView;
                 if (visibility != View.GONE) {
                     // The drop starts only if drawableList is non-null after setDrawables;
-                    // otherwise nothing runs and isStopped stays true.
+                    // otherwise nothing runs, isStopped stays true and the control is left
+                    // unselected.
                     dropAnimationView.setDrawables(R.drawable.flowet, R.drawable.pink_flow, R.drawable.pink_orchid, R.drawable.red_flower, R.drawable.rosepink, R.drawable.purple_flower);
                     if (dropAnimationView.drawableList != null) {
                         DropAnimationView.isStopped = false;
@@ -70,13 +77,16 @@
                         // Posting dropRunnable with zero delay runs the first drop on the view's
                         // next message-loop pass rather than inside this click.
                         dropAnimationView.postDelayed(dropAnimationView.dropRunnable, 0L);
+                        view.setSelected(true);
                         return;
                     }
+                    view.setSelected(false);
                     return;
                 }
                 // isStopped was false, meaning the drop is running, so this tap stops it through
-                // stopAnimation.
+                // stopAnimation and unselects the control.
                 dropAnimationView.stopAnimation();
+                view.setSelected(false);
                 return;
         }
     }
